Today's games get lost depending on when the season load happens. If `observeAllGames` has emitted but no season load has completed, `getGame` returns null for a game that was just delivered. If today's games arrive while a season load is running, that load replaces the cache and can roll a score back.

Today's games should be findable through `getGame` straight away. They should also survive a season load that was already running, both in the cache and in what `observeCurrentSeasonGames` emits, including its fallback after a failed refresh. One day's games must never be served as the whole season.

The repository has one piece of state, `cache`, and two kinds of fetch feed it. A season fetch assigns a new `GameCache` to it. `observeAllGames`, which fetches for one date, passes its result to `logCachedGames`, and that function ends with `cache?.addGames(allGames)`. The safe call is the first problem: while `cache` is null, today's games are logged and then dropped.

`getGame` makes that visible, because it evaluates `cache?.getGame(...)` and nothing else. Suppose `observeAllGames` emits a game whose home team has 2 goals, and no season load has completed. A caller that then asks `getGame` for that game's season and id gets null under the present lines. With today's response kept, the same call returns the game with its 2 goals.

The second problem is timing. Both `preloadSeasonGames` and the `games` stream in `observeCurrentSeasonGames` build the new cache from the season response alone. Say a season request starts, its response carries 1 home goal for a game, and today's response with 2 goals arrives before it. `addGames` puts 2 into the old cache, and then the season response replaces that cache, so `getGame` goes back to 1. It should stay at 2, and the list emitted by `observeCurrentSeasonGames` should say 2 as well.

The tempting small fix is to create `cache` from today's games when it is null. That would be wrong here. `observeCurrentSeasonGames` treats any non-empty cache younger than `cacheTtl` as the season, so with a TTL of 60000 it would serve a single day's games as the full list for a minute. I therefore keep today's response in a separate field, `dayGames`, and leave the null check on `cache` as the only sign that no season has been loaded.

`getGame` can then read from `cache ?: dayGames`. Once a season cache exists it is the only source, as it is now, so a game that the season no longer contains does not come back through the day response. This is safe because every day response is still added to an existing season cache, so the season cache never lacks a day response that arrived after it was created.

For the running season load I need to know whether today's games arrived after it started. Each day response gets its own `GameCache` instance, so a season fetch can remember the `dayGames` reference at subscription and compare it by identity when the response comes in. If the reference is the same, the season response is at least as recent and is stored untouched. If it differs, today's games are added on top. That needs no timestamps or counters.

Always adding `dayGames` over the season response would be simpler, but it would break the opposite case. If today's games were fetched an hour ago with 0 goals and a season fetch starts now and returns 3, the overlay would push the score back to 0. The identity comparison keeps the 3.

Arrival during the season request is only an approximation of being newer, since a day request could itself have started earlier than the season request. Nothing in these lines gives a server-side time to compare, so I accept that. I also assume that `fetchGames` emits one response per subscription. That is probably so, but it should be checked, because a stream that repeats would keep comparing against the reference taken at subscription.

The baseline has to be taken at subscription, not when the method is called, so `fetchSeasonGames` wraps that part in `Flowable.defer`. I leave the `apiGateway.fetchGames(season, null)` call outside the deferred block, so it still happens when the repository method is called. `preloadSeasonGames` and `observeCurrentSeasonGames` both go through this function, which gives them the same rule, and each keeps its own log message.

When nothing has to be carried over, the stream emits the season response list exactly as it came. When something is carried over, it emits `games` from the merged cache, which is the property that already supplies the list to subscribers served from the cache. The order in that case is whatever `GameCache` gives, so I would not promise response order there.

The expired branch has a related gap. It emits `cachedGames` first, and if the refresh fails it emits the same captured value again. Today's games may have been added to the cache in between, and if `games` returns a snapshot, that second emission would show the older score. Reading the cache again inside `onErrorReturn` fixes this. `cachedGames` remains as the fallback only because the field is nullable. The comment above the `when` has to say so too.

Two fields that must agree also need a lock. Without one, a day response could land between a season load's comparison and its merge, and be overwritten by the older day games which that load then adds. Fetches may well emit on different threads, so both store functions and all readers of these fields synchronize on one private object. The work inside the lock is only in-memory map or list handling, and no network call is made while holding it.

The constructor does not change, so the place in the DI module that builds `GameRepositoryImpl` keeps working. The cache age also behaves as before: a season load creates a new cache, and adding day games does not reset its age. A day response alone never makes `observeCurrentSeasonGames` skip the network.

Tests should use a fake gateway backed by processors so that response order can be controlled. They should pin down that `getGame` finds a game after only a day response, and that `observeCurrentSeasonGames` still fetches in that state. With a season request open, a day response with 2 goals followed by a season response with 1 should leave 2 in both the emission and `getGame`. With the day response completed before the season request starts, the season value should win. A last case should fail an expired refresh after a day response and expect the updated score in the second emission.

@@ -3,8 +3,9 @@
  * each network fetch in observeCurrentSeasonGames replace that cache with a new one.
  * observeCurrentSeasonGames chooses between cached and fresh data by comparing the cache age with
  * cacheTtl in milliseconds, and observeGameDay reads its first emission. observeAllGames fetches
- * for today's date and merges the result into any existing cache. getGame reads only from the
- * cache, so it returns null until a season load has filled it.
+ * for today's date, keeps the result and merges it into any existing cache; a season load that is
+ * already running carries it over as well. getGame never fetches: it reads the season cache, or
+ * today's games until a season load has filled that cache.
  */
 package app.games
 
@@ -26,9 +27,19 @@
 ) : GameRepository {
     /**
      * Null until the first season fetch emits; each later season fetch replaces it with a new
-     * instance rather than merging.
+     * instance, carrying over only the day games that arrived while that fetch was running.
      */
     private var cache: GameCache? = null
+
+    /**
+     * The latest response of observeAllGames, null before the first one. It is kept apart from
+     * [cache] so that one day's games are never served as the whole season. Every response gets a
+     * new instance, so a season fetch can tell by reference whether another one has arrived.
+     */
+    private var dayGames: GameCache? = null
+
+    /** Guards [cache] and [dayGames], because fetches may emit on different threads. */
+    private val cacheLock = Any()
 
     override fun observeAllGames(): Flowable<List<Game>> {
         val todayDate = LocalDate().toString()
@@ -37,6 +48,7 @@
             .map { it.extractGamesFromResponse() }
             .doOnNext { allGames ->
                 logCachedGames(allGames)
+                storeDayGames(allGames)
             }
     }
 
@@ -44,8 +56,12 @@
      * get cached game data. season and id match with IGame
      */
     override fun getGame(season: String, id: String): Game? {
-        // The key is built by IGame from season and id; a null cache yields null.
-        return cache?.getGame(IGame.uniqueIdForGame(season, id))
+        // The key is built by IGame from season and id. An existing season cache already contains
+        // the day games that arrived after it was created, so it is the only source then.
+        val gameId = IGame.uniqueIdForGame(season, id)
+        return synchronized(cacheLock) {
+            (cache ?: dayGames)?.getGame(gameId)
+        }
     }
 
     override fun observeGameDay(): Single<Boolean> {
@@ -65,29 +81,29 @@
     }
 
     override fun preloadSeasonGames(): Completable {
-        return apiGateway.fetchGames(season, null)
-            .doOnNext { response ->
+        return fetchSeasonGames()
+            .doOnNext {
                 Logger.log("Season games preloaded.")
-                cache = GameCache.create(response.games)
             }
             .ignoreElements()
     }
 
     override fun observeCurrentSeasonGames(): Flowable<List<Game>> {
-        val games = apiGateway.fetchGames(season, null)
-            .map { it.extractGames() }
+        val games = fetchSeasonGames()
             .doOnNext {
-                it.storeSeasonGames()
+                it.logSeasonGames()
             }
 
         // Read lazily on each subscription, so every subscriber sees the cache as it is at that
         // moment. A missing cache maps to Long.MAX_VALUE, which exceeds any TTL.
         return Flowable.fromCallable {
-            val currentCache = cache
-            if (currentCache == null) {
-                Long.MAX_VALUE to emptyList()
-            } else {
-                currentCache.ageMillis to currentCache.games
+            synchronized(cacheLock) {
+                val currentCache = cache
+                if (currentCache == null) {
+                    Long.MAX_VALUE to emptyList<Game>()
+                } else {
+                    currentCache.ageMillis to currentCache.games
+                }
             }
         }
             .flatMap { (cacheAge, cachedGames) ->
@@ -95,7 +111,8 @@
 
                 // An empty cache goes straight to the network. For example, with cacheTtl 60000
                 // and an age of 90000, the expired branch emits the cached list first and then the
-                // fresh list. If the fetch fails, it emits the cached list again.
+                // fresh list. If the fetch fails, it emits the list that the cache holds by then,
+                // which includes day games merged in the meantime.
                 when {
                     cachedGames.isEmpty() -> {
                         Logger.log("Cache is absent.")
@@ -108,7 +125,7 @@
                                 error,
                                 "Error loading games. Fallback to expired cache."
                             )
-                            cachedGames
+                            synchronized(cacheLock) { cache?.games ?: cachedGames }
                         }.startWith(cachedGames)
                     }
                     else -> {
@@ -123,9 +140,45 @@
         return this.games
     }
 
-    private fun List<Game>.storeSeasonGames() {
+    private fun List<Game>.logSeasonGames() {
         Logger.log("%s games loaded from CytetecApi", this.size)
-        cache = GameCache.create(this)
+    }
+
+    /**
+     * Fetches the whole season and stores it in [cache] before emitting it.
+     */
+    private fun fetchSeasonGames(): Flowable<List<Game>> {
+        val seasonResponse = apiGateway.fetchGames(season, null)
+
+        // Deferred so that the day games known at the start are read on each subscription.
+        return Flowable.defer {
+            val dayGamesAtStart = synchronized(cacheLock) { dayGames }
+            seasonResponse
+                .map { it.extractGames() }
+                .map { seasonGames -> storeSeasonGames(seasonGames, dayGamesAtStart) }
+        }
+    }
+
+    /**
+     * Replaces the season cache and returns the games to emit. Day games that arrived after the
+     * season fetch started overwrite their entries in the season response.
+     */
+    private fun storeSeasonGames(
+        seasonGames: List<Game>,
+        dayGamesAtStart: GameCache?,
+    ): List<Game> {
+        return synchronized(cacheLock) {
+            val seasonCache = GameCache.create(seasonGames)
+            cache = seasonCache
+
+            val latestDayGames = dayGames
+            if (latestDayGames == null || latestDayGames === dayGamesAtStart) {
+                seasonGames
+            } else {
+                seasonCache.addGames(latestDayGames.games)
+                seasonCache.games
+            }
+        }
     }
 
     private fun logCachedGames(allGames: List<Game>) {
@@ -140,10 +193,16 @@
                 game?.awayTeam?.goals,
             )
         }
-
-        // Adds or overwrites entries by identifier without resetting the cache age; it does
-        // nothing if no season load has happened yet.
-        cache?.addGames(allGames)
+    }
+
+    private fun storeDayGames(allGames: List<Game>) {
+        synchronized(cacheLock) {
+            dayGames = GameCache.create(allGames)
+
+            // Adds or overwrites entries by identifier without resetting the cache age. Without a
+            // season cache, only dayGames holds the result.
+            cache?.addGames(allGames)
+        }
     }
 
     private fun GamesResponse.extractGamesFromResponse(): List<Game> {
